The web container toggles its loading overlay (the progress bar together with the Lottie animation) and its failure overlay by repeating the same visibility calls in several page callbacks. Both error callbacks copy the same three steps to show the failure view, and the finish check tests the empty failUrl twice. Any future change to how these overlays appear has to be made the same way in every copy, and a missed copy would leave the states out of step. The overlay handling should exist in one place each, and the finish check should be easy to read. Visible behaviour must not change.

The view has two overlays that the WebViewClient callbacks switch on and off. The loading overlay is always the pair loadUrlProgress and lottieAnimationView, and every place that touches one touches the other with the same visibility: loadView and onPageStarted set both to VISIBLE, while both onReceivedError overloads and onPageFinished set both to GONE. Some of those places write GONE and others write View.GONE, which is the same constant reached two ways. That makes five copies of a two-line pair with no variation in meaning.

The failure overlay is the second pattern. The deprecated onReceivedError and the main-frame branch of the request-based onReceivedError both do the same three things: store the failing URL in failUrl, make failView VISIBLE, and show errBackBtn unless hasPageTitle is true. The only difference is where the URL comes from, failingUrl in one and request.getUrl().toString() in the other. If the back-button rule or the retry bookkeeping ever changes, both copies must change together, and nothing in the code ties them together today.

I want one small private helper for each pattern. The first takes a boolean and applies VISIBLE or GONE to both loading views at once. The second takes the failed URL, records it in failUrl and shows the failure view with the hasPageTitle rule for the back button. I place both helpers right after loadView, since loadView is where the overlay views are bound and the first place that uses the loading helper. The callbacks are anonymous inner classes of this view, so they can call private methods of the outer class directly, the same way they already read failUrl and hasPageTitle.

I considered a single method taking an enum of states such as loading, failed and done, but the callbacks do not map cleanly onto three states. The request-based onReceivedError hides the loading views for every failed resource, including images and iframes, yet shows the failure view only for the main frame, and onPageFinished hides loading while deciding about the failure view separately. A state enum would either lose that distinction or grow special cases. Two helpers that match the two real patterns keep every callback's current behaviour exactly.

The ordering of calls matters only for failUrl, not for visibility, because setting visibility on independent sibling views has no cross-effects. In the deprecated onReceivedError the failure view is currently shown before the loading views are hidden, and I keep that order by calling the failure helper first. In the request-based overload the loading views are hidden before the main-frame check, and that stays as it is. The early return on API 23 and above in the deprecated overload stays untouched, so on those versions only the request-based overload still drives the overlays.

The finish check in onPageFinished reads as "not empty and not equal, or empty". Writing A for TextUtils.isEmpty(failUrl) and E for failUrl.equals(s), the current condition is (!A && !E) || A, which reduces to A || !E. With that order, the equals call is reached only when failUrl is non-empty, so short-circuit evaluation still protects against calling equals on null. The explanatory comment above the condition describes outcomes rather than the expression, so it remains accurate and I leave it alone.

Walking through examples: with failUrl null and s "https://a", the current condition evaluates the first part as false because isEmpty is true, then the second part as true, so the failure view is hidden and onLoadSuccess fires; under the new condition isEmpty is true at once and the result is the same. With failUrl "a" and s "a", the current condition gives false and false, so the failure view stays; the new one gives false for isEmpty and false for not-equal, so it also stays. With failUrl "a" and s "b" both forms give true and the view is hidden.

For the loading overlay, a page start still leaves both views VISIBLE, and a main-frame error on API 23 or above still leaves both GONE, failView VISIBLE, failUrl set to the request URL, and errBackBtn GONE when hasPageTitle is true or VISIBLE otherwise. A failed image on the same page still only hides the loading views and passes to the super call. loadView still sets the progress to 10 first and still hides errBackBtn after showing the loading views, leaving failView at whatever the layout gives it.

Nothing outside this view needs to change. The helpers are private, the public methods and listener interfaces keep their names and signatures, and the activity that creates the view, calls setActivity, initWebView, loadUrl and clear, and reads getWebview will see the same overlay behaviour. The tap-to-retry handler in initFailView still reads and clears failUrl directly, which fits, because the helper only writes failUrl when a failure is shown.

A test around this should pin down the overlay state after each callback: after onPageStarted both loading views are visible and failUrl is null; after a main-frame error failView is visible, failUrl equals the request URL, and errBackBtn follows hasPageTitle; after a sub-resource error only the loading views change; and onPageFinished hides failView and calls onLoadSuccess unless failUrl equals the finished URL, covering the null, equal and different cases shown above.

@@ -220,9 +220,27 @@
         errBackBtn = findViewById(R.id.webView_err_back_btn);
         initFailView();
         loadUrlProgress.setProgress(10);
-        loadUrlProgress.setVisibility(VISIBLE);
-        lottieAnimationView.setVisibility(VISIBLE);
+        setLoadingVisible(true);
         errBackBtn.setVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides the progress bar and the loading animation together.
+     */
+    private void setLoadingVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        loadUrlProgress.setVisibility(visibility);
+        lottieAnimationView.setVisibility(visibility);
+    }
+
+    /**
+     * Records the failed URL for tap-to-retry and shows the failure view; the back button stays
+     * hidden when the page has its own title bar.
+     */
+    private void showFailView(String url) {
+        failUrl = url;
+        failView.setVisibility(VISIBLE);
+        errBackBtn.setVisibility(hasPageTitle ? GONE : VISIBLE);
     }
 
     /**
@@ -360,9 +378,7 @@
                 // Clearing failUrl at each start makes onPageFinished treat the new load as a
                 // success unless an error arrives in between.
                 failUrl = null;
-                loadUrlProgress.setVisibility(VISIBLE);
-                lottieAnimationView.setVisibility(VISIBLE);
-
+                setLoadingVisible(true);
             }
 
             /**
@@ -377,11 +393,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
-                failUrl = failingUrl;
-                failView.setVisibility(VISIBLE);
-                errBackBtn.setVisibility(hasPageTitle ? GONE : VISIBLE);
-                loadUrlProgress.setVisibility(View.GONE);
-                lottieAnimationView.setVisibility(View.GONE);
+                showFailView(failingUrl);
+                setLoadingVisible(false);
             }
 
             /***
@@ -396,13 +409,10 @@
                 // Progress and animation are hidden for a failed resource of any kind, including
                 // images and iframes, but failUrl and the failure view are set only for the main
                 // frame.
-                loadUrlProgress.setVisibility(View.GONE);
-                lottieAnimationView.setVisibility(View.GONE);
+                setLoadingVisible(false);
                 if (request.isForMainFrame()) {
                     Log.e("TAG", "H5加载失败,请重试");
-                    failUrl = request.getUrl().toString();
-                    failView.setVisibility(VISIBLE);
-                    errBackBtn.setVisibility(hasPageTitle ? GONE : VISIBLE);
+                    showFailView(request.getUrl().toString());
                 } else {
                     super.onReceivedError(view, request, error);
                 }
@@ -452,12 +462,11 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 Log.e("TAG", "onPageFinished=" + s);
-                loadUrlProgress.setVisibility(GONE);
-                lottieAnimationView.setVisibility(View.GONE);
+                setLoadingVisible(false);
                 // The load counts as a success unless failUrl is set and equals the finished URL.
                 // With failUrl null it succeeds; with failUrl "a" and s "b" the failure view is
                 // hidden; with failUrl "a" and s "a" the failure view stays.
-                if (!TextUtils.isEmpty(failUrl) && !failUrl.equals(s) || TextUtils.isEmpty(failUrl)) {
+                if (TextUtils.isEmpty(failUrl) || !failUrl.equals(s)) {
                     failView.setVisibility(GONE);
                     failUrl = null;
                     if (onLoadChangeListener != null) onLoadChangeListener.onLoadSuccess();
